The font install tests leave several routes unchecked. A real font delivered as a plain file is never installed, only refused when broken. A zip holding a broken font next to a good one is never tried, so nobody checks that one bad entry is refused while the rest still install. Reopening a zip whose fonts are already installed, installing two different fonts, and sending a file rather than a content URI are also untested. The sent-stream case stops after the first press. These routes should be pinned down so that changes to the install screen cannot quietly break them.

Today the class drives four scenarios through the manifest into FontInstallActivity. A content URI is viewed and installed, and then viewed again. A three-byte file is refused. A four-entry zip is listed and one row is installed. A content stream is sent and installed. Each scenario checks dialogs through ShadowAlertDialog, and all but the viewed-content one then check the Phonto/fonts folder. The header says fonts arrive as a viewed content URI, a sent stream, a plain file or a zip. The plain file route is only exercised with a broken font, and the zip route only with good ones. Those two halves are where the suite is thinnest.

The zip builder already gives entries whose names start with "Bad" three zero bytes instead of the real font's bytes, but no test passes such a name. The builder was clearly written with broken entries in mind. The case that matters most for a zip has no coverage: one unreadable font among readable ones. I want a test where openZip("Bad.ttf", "Good.ttf") yields two rows, with Bad.ttf in row 0 and Good.ttf in row 1. Both orderings the list might plausibly use, entry order or name order, put Bad first, so the row positions do not depend on which one the activity chooses. Clicking row 0 should show the same message the plain broken file shows, which is the failed_to_load_font text followed by "\nBad.ttf".

Pressing positive on that message should leave the screen open, because zip installs keep the activity alive for the other rows. The fonts folder should stay empty and row 0 should still read install. Then clicking row 1 and pressing positive twice should leave exactly one file in the fonts folder, named as the extracted Good.ttf, with row 1 labelled installed. That single test pins down refusal without collateral damage.

The second gap is a good font viewed as a plain file. I plan to copy the real font to Plain.ttf on external storage and view it through Uri.fromFile. I keep the "application/octet-stream" type that the refusal test already routes with a file URI, so the manifest check in start passes for a reason already established. The title should be "Plain.ttf", matching how the content case titles its dialog with the file name. Two positive presses should show the success message and then finish the activity. Afterwards the fonts folder should hold exactly { "Plain.ttf" }.

The viewed-content test proves that a second view of the same font hides the install button. Nothing proves that a different font still installs alongside the first. The provider names each font after the URI's last segment, so I can install content://shared/Nice.ttf and then content://shared/Other.ttf and expect both family names among the user fonts. MyFont.getUserFonts returns something indexable with get, and probably with size, and its order is not something this class should rely on. I therefore collect the family names into a list and sort it before comparing it with Arrays.asList("Nice", "Other"). I keep that in a small helper, because a second test may want the same view of installed families. The folder should then hold two files.

For zips there is an analogue of the "second view" check that nobody exercises. After row 0 of a zip is installed, opening the same zip again should show row 0 as installed and row 1 as install. openZip rewrites fonts.zip in place and calls start, which builds a fresh activity. Calling it twice in one test is therefore safe, and the second list comes from a new screen rather than the same adapter being refreshed. With entries "A.ttf" and "B.ttf", the first run installs A.ttf, and the reopened list should read installed for row 0 and install for row 1.

The sent-stream test presses positive once and checks that fonts/Sent.ttf exists. Its comment says one press installs it. That is true, but it leaves out what the viewed case shows next: the success message appears, and a second press finishes the activity. I plan to sharpen this test rather than loosen it. I keep the existence check and add the title check for "Sent.ttf", the success message check, the second press and the isFinishing assertion. The comment has to change so that it still describes what the presses do.

A sent stream can also be a file URI rather than a content URI, which is how some senders share a file. I add a test that copies the real font to Mailed.ttf, sends Uri.fromFile of it as EXTRA_STREAM with type "font/ttf", presses positive twice, and expects fonts/Mailed.ttf. The type is the one the existing sent test already routes with, so start's resolveActivity check should pass. If it does not, the failure names the routing and not the install.

Copying the real font to a chosen name is needed by two of these tests. I add a copyFont helper next to the existing helpers. It writes into ext with Files.copy and returns the file, so the tests can build URIs from it. FONT is a relative path under stubs/fonts, and Files.copy reads it the same way openZip already does with Files.readAllBytes, so no new assumption about the working directory is introduced.

There was a question of whether to extend the existing zip test with a "Bad" entry instead of adding a new one. That test already asserts a precise row count of three and fixed positions for readme.txt and the two fonts. Slipping a broken font in would shift those positions and muddy what it is about, which is ordering and the escaping entry. A separate test keeps each one about one behaviour.

I also considered driving the negative or cancel path of the install dialog. This class only ever presses BUTTON_POSITIVE, though, and nothing here tells me the install dialog has a negative button at all. A test built on that would rest on a guess. I leave it out.

Edge cases to watch: the fonts folder must exist for fonts.list() to return an array, and the refusal test already relies on it being there after setUp. The zip tests must take extracted names from the list items rather than hard-coding them, as the existing zip test does with first.getName(). Sorting the family names avoids depending on the order getUserFonts returns.

New imports are needed for ArrayList, Arrays, Collections and List. The header comment gains a sentence saying that "Bad" names stand for broken fonts, so a reader knows why the zip test names an entry that way. No existing assertion is dropped or weakened. The only existing test that changes gains checks and keeps the one it had.

@@ -4,7 +4,8 @@
  * FontInstallActivity, drives the resulting dialogs, and then checks what lands in the
  * Phonto/fonts folder on external storage. The Shared provider serves the same real font for every
  * content URI and reports the URI's last segment as its display name, so names under test come
- * from the URI.
+ * from the URI. Files and zip entries whose names start with "Bad" hold three zero bytes and stand
+ * for broken fonts.
  */
 package com.weltera.addwordstopictures;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,6 +104,23 @@
 		Host.idle();
 	}
 
+	/** Copies the real font into external storage under the given name. */
+	File copyFont(String name) throws Exception {
+		File copy = new File(ext, name);
+		Files.copy(FONT.toPath(), copy.toPath());
+		return copy;
+	}
+
+	/** The family names of the installed user fonts, sorted so tests don't rely on their order. */
+	List<String> userFamilies() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < MyFont.getUserFonts(activity).size(); i++) {
+			names.add(MyFont.getUserFonts(activity).get(i).getFamilyName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	ListView openZip(String... entries) throws Exception {
 		File zip = new File(ext, "fonts.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -140,6 +162,19 @@
 	}
 
 	@Test
+	public void differentFontsInstallSideBySide() throws Exception {
+		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://shared/Nice.ttf"), "font/ttf"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://shared/Other.ttf"), "font/ttf"));
+		// A font under another name is not taken for the one already installed.
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Nice", "Other"), userFamilies());
+		assertEquals(2, fonts.list().length);
+	}
+
+	@Test
 	public void fileThatIsNoFontIsRefused() throws Exception {
 		File bad = new File(ext, "Bad.otf");
 		Files.write(bad.toPath(), new byte[3]);
@@ -150,6 +185,19 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, fonts.list().length);
+	}
+
+	@Test
+	public void viewedPlainFileFontInstalls() throws Exception {
+		File plain = copyFont("Plain.ttf");
+		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(plain), "application/octet-stream"));
+		// A file URI is titled with its file name, as a content URI is with its display name.
+		assertEquals("Plain.ttf", shadowOf(latest()).getTitle().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.font_install_success), shadowOf(latest()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(new String[] { "Plain.ttf" }, fonts.list());
 	}
 
 	@Test
@@ -184,10 +232,66 @@
 	}
 
 	@Test
+	public void zipRefusesBrokenFontButInstallsTheRest() throws Exception {
+		ListView list = openZip("Bad.ttf", "Good.ttf");
+		assertEquals(2, list.getCount());
+		File bad = (File) list.getItemAtPosition(0);
+		File good = (File) list.getItemAtPosition(1);
+		assertEquals("Bad.ttf", bad.getName());
+
+		shadowOf(list).performItemClick(0);
+		Host.idle();
+		// The broken entry is refused with the same message a broken single file gets, and the
+		// screen stays open for the other rows.
+		assertEquals(activity.getString(R.string.failed_to_load_font) + "\nBad.ttf", shadowOf(latest()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, fonts.list().length);
+		assertEquals(activity.getString(R.string.install), label(list, 0));
+
+		shadowOf(list).performItemClick(1);
+		Host.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { good.getName() }, fonts.list());
+		assertEquals(activity.getString(R.string.installed), label(list, 1));
+	}
+
+	@Test
+	public void reopenedZipMarksInstalledFonts() throws Exception {
+		ListView list = openZip("A.ttf", "B.ttf");
+		shadowOf(list).performItemClick(0);
+		Host.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// A fresh screen over the same zip shows the font installed before as installed.
+		list = openZip("A.ttf", "B.ttf");
+		assertEquals(activity.getString(R.string.installed), label(list, 0));
+		assertEquals(activity.getString(R.string.install), label(list, 1));
+	}
+
+	@Test
 	public void sentContentStreamInstalls() throws Exception {
 		start(new Intent(Intent.ACTION_SEND).setType("font/ttf").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://shared/Sent.ttf")));
-		// One positive press installs it under the display name the provider reports for the URI.
+		assertEquals("Sent.ttf", shadowOf(latest()).getTitle().toString());
+		// The first positive press installs it under the display name the provider reports for the
+		// URI, and the second closes the success message, which finishes the activity.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(fonts, "Sent.ttf").exists());
+		assertEquals(activity.getString(R.string.font_install_success), shadowOf(latest()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sentFileStreamInstalls() throws Exception {
+		File mailed = copyFont("Mailed.ttf");
+		start(new Intent(Intent.ACTION_SEND).setType("font/ttf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mailed)));
+		// A sent file URI installs under its file name.
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(new String[] { "Mailed.ttf" }, fonts.list());
 	}
 }
